Sending a feedback form means passing nine values by position, and five neighbours in that list, phone, phone model, email, app model and device model, are all plain strings. Swapping two of them compiles and quietly files an email address under the phone model. Callers should be able to set each form value by name, leave out the ones they do not have, and then submit the form under their tag. The feedback type must always be given, and a form without pictures should send an empty image list. The existing nine-argument call must keep working and send exactly what it sends now.

Today the public work method takes a tag, an int type, five strings in a row, a list and one more string, and hands all nine on to a private doWork with the same signature. From there each value goes into the request body under its own key. So the same long ordering is spelled out three times, in two signatures and one call, and only at the addParams chain does a value finally meet its name.

The weakness is that the compiler cannot help with the middle of that list. phone, phoneModel, email, appModel and deviceModel are all String, so any permutation is accepted. The class comment even lists them in another order than the method does: it puts the email before the three models, while the signature has phoneModel between phone and email. Someone who writes a call from the comment gets it wrong without any warning.

Take the call work("200", 1, "555", "mail-1", "PhoneX", "1.0", "D2", imgs, "Hi"), written in the comment's order. Under the present lines phoneModel becomes "mail-1" and email becomes "PhoneX", and both go out under the wrong keys. With a form object the caller writes form.email = "mail-1" and form.phoneModel = "PhoneX", and the addParams chain reads form.email and form.phoneModel, so each value lands under the key it was named for, in whatever order the assignments come.

I therefore add a small nested Form class with one public field per value, and let the method that builds the body take a tag and a Form. Naming the fields after the request keys makes the chain trivial to check by eye. I considered fluent setters, but seven of them in this brace style would be longer than the rest of the class and would do nothing beyond assignment. Keeping doWork positional and unpacking the form into it would be smaller still, yet it would preserve the very list of interchangeable strings that I want to get rid of, so the private method becomes the public two-argument work instead.

The type is the one value without a sensible blank: an int field left alone would silently be 0, and I do not know what the endpoint makes of that. So it is a final field set through the constructor. The images start as an empty ArrayList, since having no pictures is an ordinary case and an empty list says so plainly. The strings start as null, which is what a caller with nothing to say can already pass. How the builder writes a null string is still worth checking, but the form adds no new case there.

A sparse form shows the other gain. Someone who has only a type and a text writes work("200", 2, null, null, null, null, null, new ArrayList<>(), "Crash") today. With the form it is new Form(2), form.content = "Crash" and work("200", form). Both give the chain 2, five nulls, an empty list and "Crash", so the request is the same, but only the second can be read without counting commas.

The feedback screen calls the nine-argument work with tag "200", and that signature stays as it is. Its body now copies every argument except the tag into a Form and passes it on with the tag. The list is assigned by reference, without a copy or a check, so a null list still arrives as null and does not turn into the empty default. The two methods differ in parameter count, so no existing call becomes ambiguous. The class comment says that work passes everything to doWork, which stops being true, so that sentence has to change as well.

A test should give the nine-argument call eight distinct form values and check that each appears under its own key, because a slip in the copying would be exactly the mistake this is meant to prevent. A second should submit a Form with only type and content and expect an empty feedBackImgs. A third should pass a null list through the old call and confirm that the builder still receives null.

@@ -1,6 +1,6 @@
 /*
  * Submits a feedback form to the saveContactUs endpoint: a type code, phone, email, phone, app and
- * device models, an image list and text. work passes every argument unchanged to doWork, which
+ * device models, an image list and text. work takes them in a Form or as separate arguments,
  * packs them into one request body and registers the call through addSubscription. The reply
  * arrives as a BeanSaveContactUs and goes to the view with the caller's tag, and errors reach the
  * view's onError with the same tag.
@@ -13,6 +13,7 @@
 import com.beltaNor.dress.project.tool.net.initialize.ApiClient;
 import com.beltaNor.dress.project.tool.net.initialize.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -27,23 +28,30 @@
     public void work(String tag, int feedbackType, String phone, String phoneModel, String email, String appModel,
                      String deviceModel, List<String> feedBackImgs, String content)
     {
-        doWork(tag, feedbackType, phone, phoneModel, email, appModel, deviceModel, feedBackImgs, content);
+        Form form = new Form(feedbackType);
+        form.phone = phone;
+        form.phoneModel = phoneModel;
+        form.email = email;
+        form.appModel = appModel;
+        form.deviceModel = deviceModel;
+        form.feedBackImgs = feedBackImgs;
+        form.content = content;
+        work(tag, form);
     }
 
-    private void doWork(String tag, int feedbackType, String phone, String phoneModel, String email, String appModel,
-                        String deviceModel, List<String> feedBackImgs, String content)
+    public void work(String tag, Form form)
     {
         // Each value goes in under its own key with no checks here, so null strings or an empty
         // image list reach the builder as given. The key names must match what the endpoint reads.
         RequestBody requestBody = ApiClient.getInstance().getBuilder(true)
-                .addParams("feedbackType", feedbackType)
-                .addParams("phone", phone)
-                .addParams("phoneModel", phoneModel)
-                .addParams("email", email)
-                .addParams("appModel", appModel)
-                .addParams("deviceModel", deviceModel)
-                .addParams("feedBackImgs", feedBackImgs)
-                .addParams("content", content)
+                .addParams("feedbackType", form.feedbackType)
+                .addParams("phone", form.phone)
+                .addParams("phoneModel", form.phoneModel)
+                .addParams("email", form.email)
+                .addParams("appModel", form.appModel)
+                .addParams("deviceModel", form.deviceModel)
+                .addParams("feedBackImgs", form.feedBackImgs)
+                .addParams("content", form.content)
                 .toRequestBody();
 
         addSubscription(apiStores.saveContactUs(requestBody), new BaseObserver<BeanSaveContactUs>()
@@ -66,4 +74,22 @@
             }
         });
     }
+
+    // The values of one feedback form. Strings left unset stay null, images default to an empty list.
+    public static class Form
+    {
+        public final int feedbackType;
+        public String phone;
+        public String phoneModel;
+        public String email;
+        public String appModel;
+        public String deviceModel;
+        public List<String> feedBackImgs = new ArrayList<>();
+        public String content;
+
+        public Form(int feedbackType)
+        {
+            this.feedbackType = feedbackType;
+        }
+    }
 }
